The profile update screen sends whatever is typed straight to the server. A phone number with letters in it, an email like "user@" or an over-long name or address all go out unchecked. The user learns nothing until the server rejects the request, or the bad data is saved. The form should check its fields before sending. Each invalid field should show a message on itself, and the first one should take the focus. Empty fields stay allowed, as today. The email should also be trimmed like the other fields, so surrounding spaces no longer break it.

Today the update button calls update and then hides the keyboard. update trims phone, full name and address, reads the gender from the radio pair, and reads the email only when update_info_layout_email is visible. It takes that email without trimming it. Then it hands everything to SDKUpdateInfo.getInstance().updateInfo. Nothing in between looks at the values, so the server is the only place any rule gets enforced.

The root cause is that the form has no notion of a valid value. Every string typed into an EditText is sent. The email is treated worse than the others, because it keeps its surrounding whitespace. Take a phone field holding "12ab5": today the request carries phone "12ab5". An email field holding " user@example.com " sends exactly that string with both spaces, which most servers will reject as malformed even though the address itself is fine.

I want the check to sit inside the fragment and run before SDKUpdateInfo is called. This file owns the widgets, and only the widgets can show the user where the problem is. Pushing validation into SDKUpdateInfo would mean inventing a channel back to the form for per-field errors. The fragment already has everything it needs.

Each invalid field gets its message through setError on the EditText itself, which is part of the widget API the file already relies on. The first invalid field in form order then calls requestFocus, so its message pops up at once. I walk the fields in the order mapping looks them up: email, phone, full name, address. That is a stable and predictable order even if the layout differs slightly. A Toast or a shared error label would be more work and would not point at the field in trouble.

The rules are deliberately modest, because I do not want to reject anything the server probably accepts today. An empty field stays valid for every input, since the current code happily sends empty strings and some users may only want to change their gender.

A non-empty phone may start with one "+", and the rest must be digits only, checked with TextUtils.isDigitsOnly. The digit count must lie between PHONE_MIN_LENGTH (9) and PHONE_MAX_LENGTH (15). A non-empty email must match Patterns.EMAIL_ADDRESS. Full name and address only get upper length limits of 50 and 200 characters, measured after trimming. The messages are plain string constants built from those same limits, so the text and the rule cannot drift apart.

A hidden email row is never read by update, so validating it would be wrong. An account of a non-normal register type could otherwise be blocked by leftover text it cannot even see. validateField therefore returns no error for the email when the row is not visible. Because validateForm sets each field's error to the result, any stale error on a hidden email is cleared as well. The visibility check was inline in update; I move it into a small isEmailVisible helper so update and the validator ask the same question.

update now returns a boolean. When validateForm reports an invalid field, update focuses it and returns false without reading or sending anything. Otherwise it reads the values exactly as before, plus trimming the email, sends them and returns true. The click listener hides the keyboard only on success. On failure the user is being sent back to type into a field, and hiding the keyboard at that moment would fight the focus request.

Trimming the email is a visible change for callers of the server API: " user@example.com " now goes out as "user@example.com". I consider that the intended behaviour rather than a side effect. The old comment in update explicitly pointed out the asymmetry, and that comment has to go because it is no longer true.

Errors should not linger once the user fixes a field. I add a TextWatcher to each of the four EditTexts in mapping. In afterTextChanged it re-runs validateField, but only when the field already shows an error. That way the form is not flagged while someone is still typing the first time, and a message goes away as soon as the value becomes acceptable. Re-running the same validateField keeps the live check and the submit-time check identical.

The back button's reset has to leave a clean form, because the fragment is a shared instance and the next visit should not show old messages. reset therefore calls a new clearErrors after clearEditText. clearEditText uses TextKeyListener.clear, which probably fires the watchers anyway and would clear errors on fields that are now empty. I still clear every error explicitly so reset does not depend on that. The hardware back key on the root view keeps its current behaviour of only going back.

Some edge cases are worth spelling out. A phone of "+" alone leaves an empty digit string, which fails the minimum length, so "+" is rejected. A phone of "  " trims to empty and is accepted as empty, same as today. "+84912345678" has eleven digits after the plus and passes unchanged. An email "user@" fails the pattern and blocks the update, with the focus on the email row if it is visible. A full name of exactly 50 characters passes and 51 fails. Gender never blocks anything because the radio pair always yields a value.

The file's header comment describes the update button as reading the form and passing values to SDKUpdateInfo. It needs to say that the form is validated first and that invalid fields are marked and nothing is sent. SDKScreen only calls getInstance and init, and neither changes, so the caller keeps compiling and behaving as before.

A test should pin down that "12ab5", "+", "12345678" (eight digits) and a sixteen-digit number are rejected, while "123456789", "+84912345678" and an empty phone pass. It should check that "user@" is rejected only while the email row is visible, and that a hidden row with garbage text still lets the update through with an empty email. It should confirm that " user@example.com " reaches updateInfo trimmed. It should check that the first invalid field in email, phone, name, address order gets the focus, and that SDKUpdateInfo is never called when any field is invalid. Finally, after reset, no field should report an error.

@@ -2,9 +2,11 @@
  * Edits the player's profile: phone, full name, address, gender and, for accounts of the normal
  * register type, email. onCreateView inflates the form, and mapping finds the widgets, wires the
  * buttons and adds per-field key handling. initInfo then uses SDKUserResponse to decide which
- * fields show and which gender is checked. The update button reads the form in update and passes
- * the values to SDKUpdateInfo, while the back button clears the form through reset before going
- * back. init must be called before the view is created, because its context is used by the
+ * fields show and which gender is checked. The update button first validates the form: every
+ * invalid field shows its own error message, the first one takes the focus and nothing is sent.
+ * Only a valid form is read in update and passed to SDKUpdateInfo. The back button clears the
+ * form and its errors through reset before going back. Empty fields are always accepted.
+ * init must be called before the view is created, because its context is used by the
  * keyboard helpers and the touch listener built in mapping.
  */
 package view;
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,22 @@
     private RadioButton update_info_radio_male;
     private RadioButton update_info_radio_female;
 
+    /**
+     * Limits used by the form validation; a phone may start with one "+" that is not counted.
+     */
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 15;
+    private static final int FULL_NAME_MAX_LENGTH = 50;
+    private static final int ADDRESS_MAX_LENGTH = 200;
+
+    private static final String ERROR_PHONE =
+            "Phone number must contain " + PHONE_MIN_LENGTH + " to " + PHONE_MAX_LENGTH + " digits";
+    private static final String ERROR_EMAIL = "Email address is not valid";
+    private static final String ERROR_FULL_NAME =
+            "Full name must not be longer than " + FULL_NAME_MAX_LENGTH + " characters";
+    private static final String ERROR_ADDRESS =
+            "Address must not be longer than " + ADDRESS_MAX_LENGTH + " characters";
+
     private SDK sdk = SDK.getInstance();
     private SDKScreen sdkScreen = SDKScreen.getInstance();
     private SDKBaseConfig sdkBaseConfig = SDKBaseConfig.getInstance();
@@ -132,6 +154,13 @@
         listenKeyBoardEventEditText(update_info_edittext_phone);
         listenKeyBoardEventEditText(update_info_edittext_full_name);
         listenKeyBoardEventEditText(update_info_edittext_address);
+
+        // Fields that show an error are re-checked while the user types, so the message goes
+        // away as soon as the value becomes valid.
+        listenValidationEditText(update_info_edittext_email);
+        listenValidationEditText(update_info_edittext_phone);
+        listenValidationEditText(update_info_edittext_full_name);
+        listenValidationEditText(update_info_edittext_address);
     }
 
     public void initInfo() {
@@ -170,15 +199,25 @@
         update_info_button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
-                hideKeyboard();
-            }
-        });
-    }
-
-    private void update() {
-        // Phone, name and address are trimmed, so "  12345 " is sent as "12345"; the email read
-        // below is sent untrimmed.
+                // The keyboard stays up when validation fails, so the focused field can be
+                // corrected right away.
+                if (update()) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private boolean update() {
+        // Every field is checked before anything is sent; the first field in error takes the
+        // focus and nothing reaches SDKUpdateInfo.
+        EditText invalidField = validateForm();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+
+        // All values are trimmed, so "  12345 " is sent as "12345" and " a@b.co " as "a@b.co".
         String phone = update_info_edittext_phone.getText().toString().trim();
         String fullName = update_info_edittext_full_name.getText().toString().trim();
         String address = update_info_edittext_address.getText().toString().trim();
@@ -193,11 +232,12 @@
 
         String email = "";
         // The visibility set in initInfo decides whether the email field is read at all.
-        if (update_info_layout_email.getVisibility() == View.VISIBLE) {
-            email = update_info_edittext_email.getText().toString();
+        if (isEmailVisible()) {
+            email = update_info_edittext_email.getText().toString().trim();
         }
 
         SDKUpdateInfo.getInstance().updateInfo(email, phone, fullName, gender, address);
+        return true;
     }
 
     public void listenKeyBoardEvent(View viewObject) {
@@ -246,6 +286,13 @@
         }
     }
 
+    private void clearErrors() {
+        update_info_edittext_email.setError(null);
+        update_info_edittext_phone.setError(null);
+        update_info_edittext_full_name.setError(null);
+        update_info_edittext_address.setError(null);
+    }
+
     private void hideKeyboard() {
         SDKViewUtil.hideKeyboard(context, update_info_edittext_phone);
         SDKViewUtil.hideKeyboard(context, update_info_edittext_full_name);
@@ -254,7 +301,111 @@
     private void reset() {
         clearFocusEditbox();
         clearEditText();
+        clearErrors();
         hideKeyboard();
+    }
+
+    private boolean isEmailVisible() {
+        return update_info_layout_email.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets or clears the error of every field and returns the first invalid one in the order
+     * email, phone, full name, address, or null when the whole form is valid.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        EditText[] fields = {
+                update_info_edittext_email,
+                update_info_edittext_phone,
+                update_info_edittext_full_name,
+                update_info_edittext_address
+        };
+        for (EditText field : fields) {
+            String error = validateField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error message for the trimmed value of the given field, or null when it is
+     * valid. An empty value is always valid.
+     */
+    private String validateField(EditText edittext) {
+        String value = edittext.getText().toString().trim();
+        if (edittext == update_info_edittext_email) {
+            // A hidden email row is never sent, so whatever it holds is not checked.
+            if (!isEmailVisible()) {
+                return null;
+            }
+            return validateEmail(value);
+        }
+        if (edittext == update_info_edittext_phone) {
+            return validatePhone(value);
+        }
+        if (edittext == update_info_edittext_full_name) {
+            return validateLength(value, FULL_NAME_MAX_LENGTH, ERROR_FULL_NAME);
+        }
+        if (edittext == update_info_edittext_address) {
+            return validateLength(value, ADDRESS_MAX_LENGTH, ERROR_ADDRESS);
+        }
+        return null;
+    }
+
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        // One leading "+" is allowed; everything after it must be digits.
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_LENGTH
+                || digits.length() > PHONE_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(digits)) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL;
+        }
+        return null;
+    }
+
+    private String validateLength(String value, int maxLength, String error) {
+        if (value.length() > maxLength) {
+            return error;
+        }
+        return null;
+    }
+
+    private void listenValidationEditText(final EditText edittext) {
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fields already showing an error are re-checked, so nothing is flagged
+                // before the first press of the update button.
+                if (edittext.getError() != null) {
+                    edittext.setError(validateField(edittext));
+                }
+            }
+        });
     }
 
     public void listenKeyBoardEventEditText(EditText edittext) {
